The SaaS playback response parser is longer and more repetitive than its job needs. Both checks for a malformed response spell out the same log, error and failure callback, so a change to how that failure is reported has to be made twice and can drift. The steps after them branch or use ternaries to turn a condition into the boolean it already is, and park values in locals used once. Make the method shorter, with the invalid-response failure described in one place. Behaviour must stay identical: same log texts, error code, error message, callback order and result values.

The parser makes two structural checks on the response, one for "data" in the root and one for "videoinfo" inside data. Each branch logs its own line, builds a PlayError with code 153 and the message "GPC 返回的json不合法", hands it to workerCallback.onWorkFail and returns. Only the log text differs. The code, the user-facing message and the callback are one decision written twice, and nothing keeps the two copies in step if somebody later adjusts one of them.

The rest of the parsing has a milder form of the same problem. The PA flag goes through an if/else whose two arms call prepareVideoView with true and false, although the condition is already that boolean. The isdownload and isdrm fields are each compared with 1 and then passed through "? true : false", which adds nothing. The ark id, video id, duration, user id and title are each read into a local that is used exactly once, and the video id and duration are declared together and set afterwards, so the reader has to match names across lines to see a plain field-to-setter mapping.

For the failures I want one private method that takes the log message and does the logging, the error construction and the callback. I pass the whole log message instead of only the missing key. The two texts are not built quite alike: one ends in "没有包含key:data" with no space, the other in "没有包含 videoinfo" with one. Assembling them from a shared prefix would either alter a text or need an awkward space in an argument, and complete strings remain searchable. The return statements stay in the parser, because a helper cannot end its caller, and having it return a boolean just to drive control flow would be harder to read than an explicit return.

I also considered folding the presence checks into the helper, so that it would look up the key and fetch the object in one go. That is tempting but it risks a change of meaning. The checks use has, while the objects come from optJSONObject, and a key that is present with a non-object value passes has yet yields null. Merging the two would quietly turn that case into error 153. This is meant to be a pure tidy-up, so the conditions stay exactly as they are.

Take a root object of {} as an example. At present has("data") is false, the key:data line is logged, onWorkFail receives a PlayError with 153, and parsing stops. Afterwards the same message goes through the shared method, the same error reaches onWorkFail, and the return follows immediately. The PlayError still gets this callback as its first argument, since the new method is an instance method of the same class.

For the flags, take videoinfo with "pa" as "1", "isdownload" as 1 and "isdrm" absent. Today that gives prepareVideoView(true), setCanBeDownload(true) and an isDrm of false, because optInt falls back to 0. The direct comparisons give the same three values. With "pa" missing, optString returns an empty string, equals is false, and prepareVideoView(false) is called just as the else arm does now.

Order matters more than the individual values. prepareVideoView still comes before setArkId, and the result setters still run as download flag, video id, duration, user id, then the media list, then the title. Inlining the reads only moves side-effect-free lookups next to their setters. A response without "userinfo" still fails on the userInfo dereference after the duration is set; whether that deserves handling is a separate question that I leave alone. SaasVodPlayWorker constructs this callback with its media info, itself and a TimeStampRetry, and the constructor is not involved.

A test should feed the parser one root without "data" and one with "data" but no "videoinfo", and pin that each produces exactly one onWorkFail with code 153 and no prepareVideoView call. A third case with a well-formed response should pin the PA flag, the download flag and the copied fields, once with the flags at 1 and once with them absent. These expectations hold before and after the change, which is the point of it.

@@ -43,49 +43,34 @@
         LeLog.dPrint("GpcResultCallback", "videodata json:\n" + data);
         // optJSONObject returns null for a missing key; this has check stops before data is used.
         if (!rootJson.has("data")) {
-            LeLog.ePrint("GpcResultCallback", "GPC 返回的json不合法 没有包含key:data");
-            PlayError error = new PlayError(this, 153, "GPC 返回的json不合法");
-            workerCallback.onWorkFail(error);
+            reportInvalidJson("GPC 返回的json不合法 没有包含key:data");
             return;
         }
         JSONObject json = data.optJSONObject("videoinfo");
         //GPC 异常返回信息
         if (!data.has("videoinfo")) {
-            LeLog.ePrint("GpcResultCallback", "GPC 返回的json不合法 没有包含 videoinfo");
-            PlayError error = new PlayError(this, 153, "GPC 返回的json不合法");
-            workerCallback.onWorkFail(error);
+            reportInvalidJson("GPC 返回的json不合法 没有包含 videoinfo");
             return;
         }
 
         //是否是PA支持 1具备pa功能
-        if ("1".equals(json.optString("pa"))) {
-            workerCallback.prepareVideoView(true);
-        } else {
-            workerCallback.prepareVideoView(false);
-        }
+        workerCallback.prepareVideoView("1".equals(json.optString("pa")));
 
-        String arkId = json.optString("ark");
-
-        workerCallback.setArkId(arkId);
+        workerCallback.setArkId(json.optString("ark"));
 
         // optInt gives 0 for a missing or non-numeric value, so download is allowed only when the
         // field is 1.
-        boolean candownload = json.optInt("isdownload") == 1 ? true : false;
-        dispacherResult.setCanBeDownload(candownload);
-        final String videoID = json.optString("vid");
-        final String duration = json.optString("duration");
-        dispacherResult.setVideoId(videoID);
-        dispacherResult.setDuration(duration);
+        dispacherResult.setCanBeDownload(json.optInt("isdownload") == 1);
+        dispacherResult.setVideoId(json.optString("vid"));
+        dispacherResult.setDuration(json.optString("duration"));
         JSONObject userInfo = data.optJSONObject("userinfo");
-        String userID = userInfo.optString("userid");
-        dispacherResult.setUserId(userID);
+        dispacherResult.setUserId(userInfo.optString("userid"));
 
-        boolean isDrm = json.optInt("isdrm") == 1 ? true : false;
+        boolean isDrm = json.optInt("isdrm") == 1;
 
         // The single isdrm flag from videoinfo is applied to every Video built from medialist.
         gpcParseJson(json.optJSONArray("medialist"),isDrm);
-        String videoName = json.optString("name");
-        dispacherResult.setVideoTitle(videoName);
+        dispacherResult.setVideoTitle(json.optString("name"));
 
         /**
          * 解析水印信息
@@ -97,6 +82,15 @@
             workerCallback.onWorkSuccess(mVideoMap, this);
         }
 
+    }
+
+    /**
+     * 上报GPC返回的json不合法, 日志内容由调用方给出
+     */
+    private void reportInvalidJson(String logMessage) {
+        LeLog.ePrint("GpcResultCallback", logMessage);
+        PlayError error = new PlayError(this, 153, "GPC 返回的json不合法");
+        workerCallback.onWorkFail(error);
     }
 
     /**
